The delivery-order item report always lists rows in the order the server sent them, page after page, and there is no way to change that. On a long report, a user who is looking for a particular item has to scroll through everything. Users should be able to pick the order from the screen's options menu: arrival order (today's behaviour and the default), or item name ascending or descending. Rows with the same item name should keep their arrival order. The chosen order should apply to pages that arrive later and should survive rotation.

Today the fragment builds a single `ItemReportAdapter` in `onCreate` and passes it the fixed `INDEX_COMPARATOR`. The adapter's `SortedList` callback forwards `compare` to the comparator it captured in its constructor, so the order is set when the adapter is built. `executeTask` gives each parsed row a running index starting from `getOffset()`. It then calls either `replaceAll` (when `pageCount == 0`) or `addAll` on the UI thread. Every row therefore lands where its index puts it, which is arrival order. Nothing in the fragment reacts to user input about ordering, and the comparator cannot be swapped after construction.

The fact that the list already lives in a `SortedList` is the strongest hint for the design. Sorting by item is really a matter of supplying a different comparator. Rows from later pages then fall into their sorted positions for free, because `addAll` inserts through `compare`. I do not want to sort a plain list in `executeTask` and push it through `replaceAll`. That would sort each page on its own, so page two would not interleave correctly with page one, and it would bypass the structure that exists for exactly this job.

The catch is that a `SortedList` assumes its current contents already follow the comparator. Its binary searches and its merge in `replaceAll` compare old rows against new ones. So simply changing the comparator field and calling `replaceAll` with the same rows would merge against a list that no longer matches that comparator. I therefore give the adapter a mutable `mComparator` that the callback's `compare` reads. A new `setComparator` method does the swap in a safe order: it copies the current rows out by index, calls `clear()`, swaps the comparator, and adds the rows back with `addAll`. The `clear` sends one `onRemoved` for the whole range and the `addAll` sends insertions, so the RecyclerView gets consistent notifications through the existing callback.

The choices themselves become a small enum, `SortMode`, nested in the fragment next to `ItemReportColumn`. It has three values: `ARRIVAL`, `ITEM_ASCENDING` and `ITEM_DESCENDING`. Each carries a menu title and its comparator. `ARRIVAL` reuses `INDEX_COMPARATOR` unchanged, so the default behaviour is exactly what it is today. The item comparators use `String.CASE_INSENSITIVE_ORDER`, so "anchor" does not sort after "Zinc" just because of case. Both fall back to `INDEX_COMPARATOR` ascending on a tie, even in the descending mode.

That tie-break matters for two reasons. First, it makes rows with the same item name keep their arrival order, which is what the task asks for. Second, a `SortedList` treats `compare == 0` as a candidate duplicate and then consults `areItemsTheSame`. That check is identity here, so equal names would still be inserted, but their relative position would depend on the search path. With the index tie-break, no two distinct rows ever compare as equal, because the index is unique within a load.

I considered a quantity sort too. But the row only keeps the output of `FormatHelper.formatQuantity`, a display string. Sorting that lexically would give "10" before "9", and parsing the raw field would mean guessing at a server number format this class never interprets. Item name is the field users actually search by, so I leave quantity out.

For the UI I use the fragment's options menu. I call `setHasOptionsMenu(true)` in `onCreate` and build a "Sort by" submenu in `onCreateOptionsMenu`, adding one entry per `SortMode`. The entries share a group id, `MENU_GROUP_SORT`, which is made exclusive and checkable, so they show as radio buttons. The current mode is checked through `findItem(mSortMode.menuId())`. Ids are `Menu.FIRST + ordinal()`, which are small numbers unlikely to clash with resource ids in the host activity's menu. In addition, `onOptionsItemSelected` checks the group id before resolving the mode, so an unrelated item that happens to share a small id is not misread as a sort entry. This relies on the host activity having an app bar that shows fragment menu items, which is probably the case for `ListActivity`.

Selection goes through `applySortMode`. It returns early if the mode does not change, then stores the mode, calls `mAdapter.setComparator`, and scrolls `mRecyclerView` to position 0 so the user sees the start of the new order. Menu callbacks run on the UI thread, and the `replaceAll` and `addAll` calls in `executeTask` are also posted to the UI thread. A re-sort therefore never interleaves with a page being handed to the adapter. The background part of `executeTask` builds a local list and never touches the adapter.

Persistence across configuration changes goes through `onSaveInstanceState`, which stores `mSortMode.name()` under `STATE_SORT_MODE`. `onCreate` reads it back before the adapter is built, so the adapter starts with the right comparator and rows that arrive later are sorted correctly from the first insert. `SortMode.fromName` returns `ARRIVAL` for a missing key (`getString` gives null) or for an unknown name. That keeps a stale bundle from crashing the fragment.

Pagination keeps working unchanged. The `pageCount == 0` branch still replaces and later pages still append, and both go through the adapter's current comparator. Under an item sort, a newly loaded page's rows are inserted among the existing ones rather than at the bottom. That is the correct meaning of "sorted by item" over the whole loaded set. It does mean rows can appear above the visible area while the user scrolls, which I accept as inherent to sorting a growing list.

Some comments become false and need mending. The header says the index comparator keeps rows in arrival order across pages; that is now only the default. The adapter's Javadoc says rows follow "the supplied comparator", but the comparator can now be swapped. The comment in `executeTask` says indexes make later pages sort after earlier ones, which is now only true in arrival order; the index also serves as the tie-break. I update all three. The `onChanged` callback still calls `notifyItemRangeInserted`, but the re-sort path never triggers `onChanged`, so I leave it alone.

Here is an example. With an offset of 0, take a page of three records whose item fields are "Bolt", "anchor" and "Clamp". Today they get indices 0, 1 and 2 and always show as Bolt, anchor, Clamp. After the change, arrival order gives the same result. Item A to Z gives anchor, Bolt, Clamp, and Z to A gives Clamp, Bolt, anchor. Now suppose a second page at offset 3 brings "Bolt" again with index 3. Under A to Z it lands right after the first Bolt, giving anchor, Bolt(0), Bolt(3), Clamp. Under Z to A it gives Clamp, Bolt(0), Bolt(3), anchor, because ties stay in ascending index order in both directions.

The caller side is untouched. The server action enum still maps `RECEIVABLES_DELIVERY_ORDER_ITEM_REPORT` to this activity, and the activity's `onCreate`, the fragment tag and the argument key are unchanged.

A test should pin down several things. `setComparator` must reorder an already populated adapter and keep the same row count. Ties on item name must resolve by index in both directions. Case must be ignored. An `addAll` after switching to an item sort must insert at sorted positions. `fromName(null)` and an unknown name must fall back to `ARRIVAL`. The saved mode must survive a save and restore of the fragment's state, and the restored adapter must use the saved order for the first page it receives.

@@ -4,12 +4,18 @@
  * that action as an argument. The fragment's executeTask parses a payload on a background thread
  * into ItemReport rows, giving each a running index. It then hands them to a SortedListAdapter on
  * the UI thread. The first page replaces the list and later pages are appended. pageCount tracks
- * which of these applies, and the index comparator keeps rows in arrival order across pages.
+ * which of these applies. By default the index comparator keeps rows in arrival order across
+ * pages; an options menu lets the user re-sort the rows by item name instead, and that choice
+ * survives configuration changes.
  */
 package com.privirex.bizcloud.receivables.deliveryOrder;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,15 +76,33 @@
          */
         private static final Comparator<ItemReport> INDEX_COMPARATOR = Comparators.comparing(ItemReport::getIndex);
 
+        /**
+         * Key under which the chosen sort order is kept in the saved instance state.
+         */
+        private static final String STATE_SORT_MODE = "com.privirex.bizcloud.receivables.deliveryOrder.ItemReportActivity.STATE_SORT_MODE";
+
+        /**
+         * Group id shared by the sort menu entries so they behave as one exclusive choice.
+         */
+        private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+
         private ItemReportAdapter mAdapter;
+        private SortMode mSortMode = SortMode.ARRIVAL;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+
+            // The chosen order is restored after a configuration change, before the adapter is
+            // built, so rows arriving later are sorted correctly from the first insert. A fresh
+            // start shows rows in arrival order.
+            if (savedInstanceState != null)
+                mSortMode = SortMode.fromName(savedInstanceState.getString(STATE_SORT_MODE));
 
             // Built once per fragment instance, so the rows it holds persist across later onResume
             // calls of that instance.
-            mAdapter = new ItemReportAdapter(INDEX_COMPARATOR);
+            mAdapter = new ItemReportAdapter(mSortMode.comparator);
         }
 
         @Override
@@ -93,6 +117,57 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_SORT_MODE, mSortMode.name());
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            SubMenu sortMenu = menu.addSubMenu("Sort by");
+            for (SortMode mode : SortMode.values()) {
+                sortMenu.add(MENU_GROUP_SORT, mode.menuId(), mode.ordinal(), mode.title);
+            }
+            // Exclusive group: the entries show as radio buttons with exactly one of them checked.
+            sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            MenuItem current = sortMenu.findItem(mSortMode.menuId());
+            if (current != null)
+                current.setChecked(true);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // The group id is checked first so an unrelated entry that happens to share a small id
+            // is not taken for a sort choice.
+            if (item.getGroupId() == MENU_GROUP_SORT) {
+                SortMode mode = SortMode.fromMenuId(item.getItemId());
+                if (mode != null) {
+                    item.setChecked(true);
+                    applySortMode(mode);
+                    return true;
+                }
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Re-sorts the rows already shown. This runs on the UI thread, where executeTask also hands
+         * its pages to the adapter, so a re-sort never interleaves with a page being added.
+         */
+        private void applySortMode(SortMode mode) {
+            if (mode == mSortMode)
+                return;
+
+            mSortMode = mode;
+            mAdapter.setComparator(mode.comparator);
+            // Back to the top so the user sees the start of the newly ordered list.
+            mRecyclerView.scrollToPosition(0);
         }
 
         @Override
@@ -117,8 +192,9 @@
                 // The payload is split first into records, then each record into fields that are
                 // read by the fixed positions in ItemReportColumn.
                 String[] itemReportArray = FormatHelper.splitLevel2InputString(data);
-                // Indexes continue from the current offset so later pages sort after earlier ones:
-                // an offset of 20 with three records gives rows 20, 21 and 22.
+                // Indexes continue from the current offset so that, in arrival order, later pages
+                // sort after earlier ones: an offset of 20 with three records gives rows 20, 21 and
+                // 22. Under the item sorts the index breaks ties between rows with the same name.
                 int index = getOffset();
 
                 for (String s : itemReportArray) {
@@ -151,17 +227,21 @@
         }
 
         /**
-         * Holds rows in a SortedList ordered by the supplied comparator; the callback turns each
-         * list change into the matching RecyclerView notification.
+         * Holds rows in a SortedList ordered by the current comparator, which can be swapped while
+         * rows are shown; the callback turns each list change into the matching RecyclerView
+         * notification.
          */
         private static class ItemReportAdapter extends SortedListAdapter<ItemReportAdapter.ItemReportViewHolder, ItemReport> {
+            private Comparator<ItemReport> mComparator;
+
             public ItemReportAdapter(Comparator<ItemReport> comparator) {
                 super();
 
+                mComparator = comparator;
                 mSortedList = new SortedList<>(ItemReport.class, new SortedList.Callback<ItemReport>() {
                     @Override
                     public int compare(ItemReport o1, ItemReport o2) {
-                        return comparator.compare(o1, o2);
+                        return mComparator.compare(o1, o2);
                     }
 
                     @Override
@@ -198,6 +278,22 @@
                 });
             }
 
+            /**
+             * Switches to a new order. A SortedList cannot re-sort in place, because it assumes its
+             * current contents already follow the comparator, so the rows are taken out, the
+             * comparator is swapped and the rows are added back in the new order.
+             */
+            void setComparator(Comparator<ItemReport> comparator) {
+                List<ItemReport> items = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++)
+                    items.add(mSortedList.get(i));
+
+                mSortedList.clear();
+                mComparator = comparator;
+                if (!items.isEmpty())
+                    mSortedList.addAll(items);
+            }
+
             @Override
             public ItemReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_receivable_do_item_report_entry, viewGroup, false);
@@ -268,5 +364,54 @@
                 this.column = column;
             }
         }
+
+        /**
+         * Orders the user can pick from the options menu. Every order falls back to the running
+         * index, so rows with the same item name keep their arrival order and no two rows compare
+         * as equal.
+         */
+        private enum SortMode {
+            ARRIVAL("Arrival order", INDEX_COMPARATOR),
+            ITEM_ASCENDING("Item (A to Z)", (o1, o2) -> {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getItem(), o2.getItem());
+                return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+            }),
+            ITEM_DESCENDING("Item (Z to A)", (o1, o2) -> {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(o2.getItem(), o1.getItem());
+                return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+            });
+
+            final String title;
+            final Comparator<ItemReport> comparator;
+
+            SortMode(String title, Comparator<ItemReport> comparator) {
+                this.title = title;
+                this.comparator = comparator;
+            }
+
+            int menuId() {
+                return Menu.FIRST + ordinal();
+            }
+
+            static SortMode fromMenuId(int menuId) {
+                for (SortMode mode : values()) {
+                    if (mode.menuId() == menuId)
+                        return mode;
+                }
+                return null;
+            }
+
+            /**
+             * Falls back to arrival order for a missing or unknown name, so a stale saved state
+             * cannot break the fragment.
+             */
+            static SortMode fromName(String name) {
+                for (SortMode mode : values()) {
+                    if (mode.name().equals(name))
+                        return mode;
+                }
+                return ARRIVAL;
+            }
+        }
     }
 }
